When the settings screen fills in its controls from a loaded reply, every checkbox goes through two separate lists: one list of lookups into numbered local variables, then a second list that sets each variable from a field. That is five pairs for the notification settings and twenty-three for the privacy settings. Keeping the two lists in the same order is the only thing tying a box to its value, and a comment already warns that this is easy to get wrong. Each control should be named together with the value it shows, in one statement. What the user sees must stay exactly as it is today.

Once the "Error" check has fallen through, applySettings does two jobs. It copies integer values out of the reply into the activity's fields, and then it pushes those fields onto the on-screen controls. The reading half has one try per key, which at least keeps each key next to the field it fills. The display half is built differently. For type 1 it declares cbox1 to cbox5, looks all five up by id, and only later calls setChecked on each. For the other types it declares twenty-three variables across two lines, looks up twenty-three ids, and then has twenty-three setChecked calls further down.

Those two parallel lists cause the trouble. Which field ends up on which box depends only on cbox14 in the lookup list and cbox14 in the setting list pointing at the same thing. The variables carry numbers that match neither the setting keys nor the ids: cbox3 holds checkBoxSeting104 and cbox6 holds checkBoxSeting103. The existing comment even has to warn that boxes are matched by the number in their id and not by their position, and it points out the odd checkBoxNSeting117 id. The code needs that warning because the structure hides the pairing. Anyone adding a new setting has to change three separate places in the same order, and anyone reviewing a change has to count lines across a gap of about thirty to check one binding.

The type 0 radio pair shows the same pattern on a smaller scale. It looks up two buttons, then runs an if/else with four setChecked calls and padding lines to say what could be a single boolean per button. Only 0 selects radioButtonALL. Anything else selects radioButtonFocused, and both buttons are always set, ALL first.

What I want is one statement per control that names the id and the condition for checking it together. I'm adding a small private method to the listener, showChecked, which takes a control id and a boolean. It finds the control through activity.findViewById, casts it to CompoundButton and calls setChecked. CompoundButton is the common parent of CheckBox and RadioButton, so the same method covers the radio pair and every checkbox. The rule for each control then lives at the call site. For checkboxes that is "field == 1", and for the radio pair it is "inbox_recv == 0" and "inbox_recv != 0".

I'm not going table-driven for the reads as well, for example by mapping key names to fields. The fields are plain int members on the activity, so filling them from a table would need reflection or changes to the activity, and that is outside this listener's job. The per-key try blocks also already keep each key next to its field, so they don't have the pairing problem the display half has. I'm leaving the reads exactly as they are.

I also considered passing the field value and letting the method apply "== 1" itself. That fits the checkboxes, but the radio pair needs "== 0" and "!= 0", and I would end up with two methods or a flag. A boolean parameter keeps one method and puts every comparison where a reader can see it. That matters here, because "exactly 1 checks, anything else clears" is a deliberate rule that the comments spell out.

Now the behaviour, which has to stay the same. Under the present lines, the type 1 branch looks up all five boxes before setting any of them. Under the new lines each box is looked up and set right away. findViewById has no side effects, so the only case where the order could matter is a missing control. Today, if checkBoxNewAnswer were absent from the layout, cbox3 would be null. The NullPointerException would come at cbox3.setChecked, after FollowMe and InviteMe had been set. With the new lines the exception comes inside showChecked for that id, also after the first two calls. The same reasoning holds for the twenty-three privacy boxes, because I keep the call order identical to today's setting order.

The radio pair works out the same way. Today, with inbox_recv equal to 0, radioButtonALL is set true and then radioButtonFocused false. With inbox_recv equal to 2, ALL is set false and then Focused true. The new lines call showChecked for radioButtonALL with inbox_recv == 0, then for radioButtonFocused with inbox_recv != 0. For 0 that gives true then false, and for 2 it gives false then true, in the same order. If the buttons sit in a RadioGroup, setting them in the same sequence leaves the group in the same final state.

Here is a type 1 example. Say the activity already holds new_answer = 1 and the reply is {"follow_me":1,"question_invite":0,"new_message":2}. Today the reads leave follow_me 1, question_invite 0, new_answer 1 (key absent, value kept), new_message 2, and question_mod at whatever it was. Then FollowMe is checked, InviteMe unchecked, NewAnswer checked, and NewMessage unchecked because 2 is not 1. With the new lines the reads are unchanged, and the calls showChecked(R.id.checkBoxFollowMe, true), showChecked(R.id.checkBoxInviteMe, false), showChecked(R.id.checkBoxNewAnswer, true) and showChecked(R.id.checkBoxNewMessage, false) produce the same four states.

For a privacy example, take {"setting_117":1,"setting_142":-1}. Today cbox16, which holds checkBoxNSeting117, gets checked, and cbox23, which holds checkBoxSeting142, gets cleared. Under the new lines the call for R.id.checkBoxNSeting117 passes activity.setting_117==1, which is true, and the call for R.id.checkBoxSeting142 passes false. The odd id is now written on the same line as setting_117, which was the whole point of the comment that warned about it.

There is one small difference in a case that shouldn't happen. A control that is not a CheckBox but is some other CompoundButton would throw a ClassCastException today and would be accepted now. No layout is expected to do that, since the radio buttons already use the same method, and I don't think it needs guarding. The imports change with this: CheckBox and RadioButton are no longer referenced, and CompoundButton replaces them.

Several comments need updating. The note that the controls must exist because findViewById returns null still holds and moves onto the method as well. The comment about matching boxes by the number in their id is rewritten, since there are no positional cbox variables left, but it keeps the warning about checkBoxNSeting117. The "value of 1 checks, anything else clears, an absent key follows the earlier value" comments stay, next to the calls they describe. The comment above the privacy reads says the checkbox lookups follow the read order, and that stays true because the calls keep that order. The class comment's summary of a radio pair, five checkboxes and twenty-three checkboxes also still holds.

For tests, I'd build a SettingsOptionsActivity with each type's layout, feed JSONObjects through applySettings, and check the checked state of every control. The cases should include values of 0, 1, 2 and -1, a key missing while the field holds a prior value, type 0 with inbox_recv 0 and then 1 so that exactly one radio button is checked each time, and the setting_117 box in particular. The test should also confirm that a reply with "Error" leaves every control untouched, which these changes don't affect.

@@ -8,8 +8,7 @@
 package com.torlenor.wenba;
 
 import android.util.Log;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -30,6 +29,13 @@
 		
 		applySettings(arg0);
 		
+	}
+
+	// Finds the control with the given id in the activity's current layout and sets its checked
+	// state. The control must exist there, since findViewById returns null otherwise.
+	private void showChecked(int controlId, boolean checked) {
+		CompoundButton control = (CompoundButton) activity.findViewById(controlId);
+		control.setChecked(checked);
 	}
 
 	public void applySettings(JSONObject arg0) {
@@ -60,25 +66,11 @@
 				}
 				
 				// These controls must exist in the activity's current layout, since findViewById
-				// returns null otherwise.
-				RadioButton buttonALL = (RadioButton) activity
-						.findViewById(R.id.radioButtonALL);
-				RadioButton buttonFocused = (RadioButton) activity
-						.findViewById(R.id.radioButtonFocused);
-				
-				// Only 0 selects radioButtonALL; any other value, for example 1 or 2, selects
-				// radioButtonFocused. Both buttons are set explicitly, so exactly one ends up
-				// checked.
-				if (activity.inbox_recv == 0) {
-					
-					buttonALL.setChecked(true);
-					buttonFocused.setChecked(false);
-					
-				} else {
-					
-					buttonALL.setChecked(false);
-					buttonFocused.setChecked(true);
-				}
+				// returns null otherwise. Only 0 selects radioButtonALL; any other value, for
+				// example 1 or 2, selects radioButtonFocused. Both buttons are set explicitly,
+				// radioButtonALL first, so exactly one ends up checked.
+				showChecked(R.id.radioButtonALL, activity.inbox_recv == 0);
+				showChecked(R.id.radioButtonFocused, activity.inbox_recv != 0);
 				
 			} else if (activity.type == 1) {
 				
@@ -114,23 +106,13 @@
 
 				}
 				
-				CheckBox cbox1, cbox2, cbox3, cbox4, cbox5;
-
-				// The pairing is follow_me, question_invite, new_answer, new_message and
-				// question_mod to the FollowMe, InviteMe, NewAnswer, NewMessage and Mod boxes.
-				cbox1 = (CheckBox) activity.findViewById(R.id.checkBoxFollowMe);
-				cbox2 = (CheckBox) activity.findViewById(R.id.checkBoxInviteMe);
-				cbox3 = (CheckBox) activity.findViewById(R.id.checkBoxNewAnswer);
-				cbox4 = (CheckBox) activity.findViewById(R.id.checkBoxNewMessage);
-				cbox5 = (CheckBox) activity.findViewById(R.id.checkBoxMod);
-				
-				// A box is checked only when its value is exactly 1, so 0, 2 or -1 all leave it
-				// unchecked.
-				cbox1.setChecked(activity.follow_me==1);
-				cbox2.setChecked(activity.question_invite==1);
-				cbox3.setChecked(activity.new_answer==1);
-				cbox4.setChecked(activity.new_message==1);
-				cbox5.setChecked(activity.question_mod==1);
+				// Each box is named next to its field. A box is checked only when its value is
+				// exactly 1, so 0, 2 or -1 all leave it unchecked.
+				showChecked(R.id.checkBoxFollowMe, activity.follow_me==1);
+				showChecked(R.id.checkBoxInviteMe, activity.question_invite==1);
+				showChecked(R.id.checkBoxNewAnswer, activity.new_answer==1);
+				showChecked(R.id.checkBoxNewMessage, activity.new_message==1);
+				showChecked(R.id.checkBoxMod, activity.question_mod==1);
 				
 			} else {
 				
@@ -274,62 +256,34 @@
 
 				}
 				
-				CheckBox cbox1, cbox2, cbox3, cbox4, cbox5, cbox6, cbox7, cbox8, cbox9;
-				CheckBox cbox10, cbox11, cbox12, cbox13, cbox14, cbox15, cbox16, cbox17, cbox18, cbox19, cbox20, cbox21, cbox22, cbox23;
-				
-				// Each box is matched to its field by the number in its id, not by the box's
-				// position. cbox16's id is checkBoxNSeting117, so a search for checkBoxSeting117
-				// will not find it.
-				cbox1 = (CheckBox) activity.findViewById(R.id.checkBoxSeting101);
-				cbox2 = (CheckBox) activity.findViewById(R.id.checkBoxSeting102);
-				cbox3 = (CheckBox) activity.findViewById(R.id.checkBoxSeting104);
-				cbox4 = (CheckBox) activity.findViewById(R.id.checkBoxSeting106);
-				cbox5 = (CheckBox) activity.findViewById(R.id.checkBoxSeting105);
-				cbox6 = (CheckBox) activity.findViewById(R.id.checkBoxSeting103);
-				cbox7 = (CheckBox) activity.findViewById(R.id.checkBoxSeting116);
-				cbox8 = (CheckBox) activity.findViewById(R.id.checkBoxSeting115);
-				cbox9 = (CheckBox) activity.findViewById(R.id.checkBoxSeting107);
-				cbox10 = (CheckBox) activity.findViewById(R.id.checkBoxSeting108);
-				cbox11 = (CheckBox) activity.findViewById(R.id.checkBoxSeting114);
-				cbox12 = (CheckBox) activity.findViewById(R.id.checkBoxSeting110);
-				cbox13 = (CheckBox) activity.findViewById(R.id.checkBoxSeting111);
-				cbox14 = (CheckBox) activity.findViewById(R.id.checkBoxSeting113);
-				cbox15 = (CheckBox) activity.findViewById(R.id.checkBoxSeting100);
-				cbox16 = (CheckBox) activity.findViewById(R.id.checkBoxNSeting117);
-				cbox17 = (CheckBox) activity.findViewById(R.id.checkBoxSeting118);
-				cbox18 = (CheckBox) activity.findViewById(R.id.checkBoxSeting131);
-				cbox19 = (CheckBox) activity.findViewById(R.id.checkBoxSeting132);
-				cbox20 = (CheckBox) activity.findViewById(R.id.checkBoxSeting133);
-				cbox21 = (CheckBox) activity.findViewById(R.id.checkBoxSeting134);
-				cbox22 = (CheckBox) activity.findViewById(R.id.checkBoxSeting141);
-				cbox23 = (CheckBox) activity.findViewById(R.id.checkBoxSeting142);
-				
-				// Same rule as for type 1: a value of 1 checks the box and any other value clears
-				// it. A key absent from this reply leaves the box following the field's earlier
-				// value.
-				cbox1.setChecked(activity.setting_101==1);
-				cbox2.setChecked(activity.setting_102==1);
-				cbox3.setChecked(activity.setting_104==1);
-				cbox4.setChecked(activity.setting_106==1);
-				cbox5.setChecked(activity.setting_105==1);
-				cbox6.setChecked(activity.setting_103==1);
-				cbox7.setChecked(activity.setting_116==1);
-				cbox8.setChecked(activity.setting_115==1);
-				cbox9.setChecked(activity.setting_107==1);
-				cbox10.setChecked(activity.setting_108==1);
-				cbox11.setChecked(activity.setting_114==1);
-				cbox12.setChecked(activity.setting_110==1);
-				cbox13.setChecked(activity.setting_111==1);
-				cbox14.setChecked(activity.setting_113==1);
-				cbox15.setChecked(activity.setting_100==1);
-				cbox16.setChecked(activity.setting_117==1);
-				cbox17.setChecked(activity.setting_118==1);
-				cbox18.setChecked(activity.setting_131==1);
-				cbox19.setChecked(activity.setting_132==1);
-				cbox20.setChecked(activity.setting_133==1);
-				cbox21.setChecked(activity.setting_134==1);
-				cbox22.setChecked(activity.setting_141==1);
-				cbox23.setChecked(activity.setting_142==1);
+				// Each box is matched to its field by the number in its id, written on the same
+				// line. The box for setting_117 has the id checkBoxNSeting117, so a search for
+				// checkBoxSeting117 will not find it. Same rule as for type 1: a value of 1
+				// checks the box and any other value clears it. A key absent from this reply
+				// leaves the box following the field's earlier value.
+				showChecked(R.id.checkBoxSeting101, activity.setting_101==1);
+				showChecked(R.id.checkBoxSeting102, activity.setting_102==1);
+				showChecked(R.id.checkBoxSeting104, activity.setting_104==1);
+				showChecked(R.id.checkBoxSeting106, activity.setting_106==1);
+				showChecked(R.id.checkBoxSeting105, activity.setting_105==1);
+				showChecked(R.id.checkBoxSeting103, activity.setting_103==1);
+				showChecked(R.id.checkBoxSeting116, activity.setting_116==1);
+				showChecked(R.id.checkBoxSeting115, activity.setting_115==1);
+				showChecked(R.id.checkBoxSeting107, activity.setting_107==1);
+				showChecked(R.id.checkBoxSeting108, activity.setting_108==1);
+				showChecked(R.id.checkBoxSeting114, activity.setting_114==1);
+				showChecked(R.id.checkBoxSeting110, activity.setting_110==1);
+				showChecked(R.id.checkBoxSeting111, activity.setting_111==1);
+				showChecked(R.id.checkBoxSeting113, activity.setting_113==1);
+				showChecked(R.id.checkBoxSeting100, activity.setting_100==1);
+				showChecked(R.id.checkBoxNSeting117, activity.setting_117==1);
+				showChecked(R.id.checkBoxSeting118, activity.setting_118==1);
+				showChecked(R.id.checkBoxSeting131, activity.setting_131==1);
+				showChecked(R.id.checkBoxSeting132, activity.setting_132==1);
+				showChecked(R.id.checkBoxSeting133, activity.setting_133==1);
+				showChecked(R.id.checkBoxSeting134, activity.setting_134==1);
+				showChecked(R.id.checkBoxSeting141, activity.setting_141==1);
+				showChecked(R.id.checkBoxSeting142, activity.setting_142==1);
 			}
 		}
 
